When the system recreates the liked-profiles screen, for example on rotation or after it was dropped in the background, the grid fills from empty and the user starts again at the top, however far down they were. Please bring them back to the profile they were looking at once the likes have loaded, even if its position has shifted. If that profile is not among the loaded likes, or the user has already started scrolling, leave the list alone. The super-like tip, which is placed for the top of the list, should not appear over a list brought back further down.

onViewReady receives savedInstanceState, but all it does with it is hand it to super. Right after that it builds MyLikesAdapter around a new ArrayList, and the comment there says that replaceItems fills it once likes arrive. So a recreated screen begins with a grid that holds no likes, and the content turns up later through onLikesLoaded. Nothing at either point remembers where the user was.

RecyclerView has its own saved layout state, and I consider relying on it first. It describes an index and an offset, and the layout manager consumes it around the first layout pass. Here that pass most likely runs while the adapter is still without likes, so the state is spent before there is anything to scroll to. Setting the adapter only after the first load would get around that, but the span lookup and scroll listener are set up against an adapter that exists from the start, and I don't want to disturb that order.

An index is also the wrong thing to remember. This is a list of likes, and one new like at the front moves everybody along by one. Banner placeholders take up positions as well, and the fragment can append one when scrolling stops. What the user recognises is a person, so I save the id of the topmost visible profile, together with the pixel distance from the top of the grid to that profile's row.

Saving belongs in onSaveInstanceState. I walk from the first visible position to the last and take the first one that is a real profile with a non-empty id. The header, the footer and banner rows are passed over: the adapter answers null for them, because it checks getItemViewType against typeItem. If a banner is at the top of the screen, the profile below it becomes the anchor with a positive offset, which brings the banner back into view too as long as it is still placed there.

The offset has to match what scrollToPositionWithOffset expects. That method places the outer edge of the row, margins and decorations included, relative to the padded start of the list. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on each rotation, which is easy to miss in a quick check.

The system may call onSaveInstanceState when the app merely goes to the background and the same fragment carries on afterwards. If I wrote the captured place into the fields at that moment, the next page of likes would drag the list back to it. The captured values therefore go straight into the Bundle, and anchorId is only ever set from a Bundle in onViewReady. It means exactly one thing: a place still waiting to be restored.

There is a second save case. The user can rotate twice before the first load answers, and then the grid has nothing to measure while anchorId still holds the wanted place. In that situation I pass the waiting pair on unchanged. When nothing is waiting and the list cannot scroll upwards, I save nothing, so a user at the very top stays at the top and sees any new likes there.

Restoring happens in onLikesLoaded directly after v.adapter.replaceItems(v.likes), the first moment the ids can be searched. The layout manager holds the requested position until its next layout, so asking straight away is fine. Reading the Bundle comes at the beginning of onViewReady, ahead of the rest of the setup, so a load that answers immediately still finds the anchor in place.

Take a user with the profile "u41" at adapter position 41, its row starting 120 pixels above the top edge. Under the present lines, recreation gives an empty adapter, the load fills it, and no call in onLikesLoaded asks for a scroll. With the new lines the Bundle holds "u41" and -120. If one new like has arrived in front, the search finds "u41" at position 42 and the call is scrollToPositionWithOffset(42, -120). Restoring index 41 would have anchored the list to the profile before it instead.

Now take a saved "u90" when the load brings only likes that do not include it. The search returns RecyclerView.NO_POSITION, nothing scrolls, and the list opens at the top as it does today. I keep the anchor for a later load rather than discarding it, since the first result may not be the final one. I decide against requesting further pages to hunt for the profile: that would send several requests on behalf of someone who may only have turned the phone.

Keeping an anchor alive brings the risk of pulling the list away from someone who has already moved on. The scroll listener gets the state changes, so a SCROLL_STATE_DRAGGING event drops the anchor. I apply that only once likes is non-empty, because a finger moving over a grid that is still empty says nothing about where the user wants to be. A programmatic scroll never reports dragging, so restoring cannot cancel itself.

The super-like tip needs attention as well. showSuperLikeTip is most probably what MyLikesV2Runner leads to 500 ms after a load, and the popup is placed from the header's height, which only fits a list at its top. After a restore it would point at an unrelated card. I record that a restore took place and return early in that case, before popShown is touched, so the tip is still owed the next time the screen opens. Screens opened without a saved place never set that flag and go through the same checks as before.

MyLikesAct obtains this fragment through newInstance, whose signature stays as it is. What still has to be checked is that the activity keeps the fragment the system restores instead of always putting a fresh one in its place, since a fresh one would get no Bundle. The new members are private and the static methods used by the callback classes keep their shapes.

A test should scroll to a known profile, recreate the screen, deliver the likes with one extra entry in front, and check that the same profile sits at the same offset. Further cases worth pinning down are a list at the top that saves nothing, a missing profile that leaves the list at the top, two recreations before any load, and a drag between two loads that stops the second from scrolling. One more should confirm that the tip stays away after a restore and that popShown is still false.

@@ -169,6 +169,22 @@
      * value.
      */
     private int pendingPosition = 0;
+    /**
+     * Keys of the saved place in the list: the id of the topmost visible profile, and the distance
+     * in pixels from the top of the grid to the top of that profile's row.
+     */
+    private static final String STATE_ANCHOR_ID = "my_likes_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "my_likes_anchor_offset";
+    /**
+     * The saved profile that the list still has to be brought back to. Set only from saved state
+     * in onViewReady, and null again once the list is back there or the user drags it.
+     */
+    private String anchorId = null;
+    private int anchorOffset = 0;
+    /**
+     * True once the list was brought back to a saved place. showSuperLikeTip then stays away.
+     */
+    private boolean anchorRestored = false;
 
     public MyLikesFragV2() {
         // Registers MyLikesV2BundleCallback, built with this fragment, to run on create.
@@ -244,6 +260,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its profile to load is passed on as it is, because the grid
+        // has nothing to measure yet.
+        if (anchorId != null) {
+            putAnchor(outState, anchorId, anchorOffset);
+            return;
+        }
+        // A list at its very top saves nothing, so new likes at the front are seen after a
+        // restore.
+        if (layoutManager == null || !likesList.canScrollVertically(-1)) {
+            return;
+        }
+        // The place goes only into the bundle, not into anchorId: this fragment may live on after
+        // the save, and a later load must not pull the list back.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getCount() - 1);
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            String id = adapter.anchorIdAt(i);
+            View row = layoutManager.findViewByPosition(i);
+            if (!TextUtils.isEmpty(id) && row != null) {
+                // scrollToPositionWithOffset places the row with its margin, measured from the
+                // padded top of the list, so both are taken off here.
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+                putAnchor(outState, id, offset);
+                return;
+            }
+        }
+    }
+
+    private static void putAnchor(Bundle outState, String id, int offset) {
+        outState.putString(STATE_ANCHOR_ID, id);
+        outState.putInt(STATE_ANCHOR_OFFSET, offset);
+    }
+
+    /**
+     * Brings the list back to the saved profile, wherever it now stands. While that profile is not
+     * in the adapter the list stays as it is and the place is kept for a later load.
+     */
+    private void restoreAnchor() {
+        if (anchorId == null) {
+            return;
+        }
+        int position = adapter.positionOfAnchor(anchorId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        anchorId = null;
+        anchorRestored = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The tip popup is dismissed here so it does not stay on screen once the fragment stops,
@@ -256,6 +325,14 @@
     @Override
     public final void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
+
+        // The saved place is read before the likes stream is subscribed to, so that even an
+        // immediate result finds it.
+        anchorRestored = false;
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
 
         // The adapter starts empty; replaceItems fills it once likes arrive.
         adapter = new MyLikesAdapter(getHostActivity(), new ArrayList<>());
@@ -286,6 +363,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once likes are loaded, a drag means the user has chosen a place of their own, so
+                // a later load must not move the list to the saved one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !likes.isEmpty()) {
+                    anchorId = null;
+                }
                 // When scrolling stops with the last position fully visible, the adapter holds
                 // more than 6 items and the user is not VIP, a want-more banner is appended.
                 // addWantMore's own check stops repeated idle events from adding a second one in a
@@ -454,6 +536,8 @@
                 ViewUtils.setVisible(v.emptyLayout, false);
                 ViewUtils.setVisible(v.contentView, true);
                 v.adapter.replaceItems(v.likes);
+                // The saved profile can be looked up only now that the adapter holds the likes.
+                v.restoreAnchor();
                 // MyLikesV2Runner is posted after 500 ms for VIP users, or for non-VIP users with
                 // a limit of at least 1.
                 if (!MyLikesAdapter.isNotVip() || v.superLikeLimit.get() >= 1) {
@@ -534,8 +618,14 @@
     }
 
     public static void showSuperLikeTip(MyLikesFragV2 v) {
-        // The tip is skipped once already shown since the last date reset, when detached, or when
-        // no window manager is available.
+        // The tip is placed from the header's height, which fits only a list at its top. After a
+        // restore further down it is skipped, and popShown stays unset so that it can still show
+        // the next time the page opens.
+        if (v.anchorRestored) {
+            return;
+        }
+        // The tip is also skipped once already shown since the last date reset, when detached, or
+        // when no window manager is available.
         if (v.popShown.get()) {
             return;
         }
@@ -705,6 +795,27 @@
             } else {
                 return LayoutInflater.from(getHostActivity()).inflate(2131427881, parent, false);
             }
+        }
+
+        /**
+         * The id of the profile at an adapter position, or null for the header, the footer and
+         * banner rows, which cannot mark a place in the list.
+         */
+        private String anchorIdAt(int position) {
+            return getItemViewType(position) == typeItem ? getItemAt(position).id : null;
+        }
+
+        /**
+         * The adapter position of the profile with this id, or NO_POSITION if it is not loaded.
+         */
+        private int positionOfAnchor(String id) {
+            // The header at 0 and the footer at the last position are left out of the search.
+            for (int i = 1; i < getCount() - 1; i++) {
+                if (id.equals(anchorIdAt(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public final boolean isBannerPosition(int position) {
